Switching between the city list and the county list is done partly in setSearchMode and partly by its callers, which must set the matching adapter first. Make the switch one self-contained step, so the rows and tap handling cannot drift apart. Behaviour stays the same.

setSearchMode decides whether the screen shows cities or counties, but it covers only part of that decision. It handles the letter bar, the search header and the click listener, while the list's adapter is set by whoever calls it. onBackPressed sets cityAdapter and then passes true; the county loading code sets searchAdapter and then passes false. Each call site needs a comment to explain that order. A new call that forgot the adapter would leave city rows under areaClickListener, or county rows under letterClickListener. Inside the method, the same boolean is also tested three times: once for each visibility and once in the if.

The adapter is fully determined by the flag, so I move both setAdapter calls into setSearchMode. Passing the adapter as a second argument would still let a caller pair the wrong adapter with a mode, so I rule that out. I also fold the two visibility ternaries into the existing branches, so each branch reads as the full description of one list. The method name, its parameter and the inverted searching flag stay as they are, because changing them is a separate question.

The order of calls is what needs care. Today the adapter is swapped first, then the letter bar changes, then the header is added or removed, then the listener is set, and last the header's visibility. I keep exactly that sequence in both branches, because list views can be sensitive to headers being added relative to setAdapter. The order is now stated once in the method's own comment, and the comments at the two call sites shrink to match.

With true, as on back from counties, the present lines give cityAdapter from the caller, then a visible letter bar, the header and letterClickListener; the new lines give the same, all from setSearchMode. With false, after counties load, both give searchAdapter, a hidden bar, no header and areaClickListener. A null county result still skips the switch. A test should go to the county list and back, checking adapter, header and listener together each time.

@@ -218,19 +218,24 @@
 	private void setSearchMode(boolean search)
 	{
 		// Called with true for the city list and false for the county list; the letter bar and
-		// search header belong only to the city list.
-		letterBar.setVisibility(search ? View.VISIBLE : View.GONE);
+		// search header belong only to the city list. The adapter is swapped before the header is
+		// added or removed.
 		if (search)
 		{
+			listView.setAdapter(cityAdapter);
+			letterBar.setVisibility(View.VISIBLE);
 			listView.addHeaderView(searchHeader);
 			listView.setOnItemClickListener(letterClickListener);
+			searchHeader.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			listView.setAdapter(searchAdapter);
+			letterBar.setVisibility(View.GONE);
 			listView.removeHeaderView(searchHeader);
 			listView.setOnItemClickListener(areaClickListener);
-		}
-		searchHeader.setVisibility(search ? View.VISIBLE : View.GONE);
+			searchHeader.setVisibility(View.GONE);
+		}
 
 		// Stored inverted: false (county list) sets searching to true, so back leads from counties
 		// to cities.
@@ -304,9 +309,7 @@
 	{
 		if (searching)
 		{
-			// The city adapter is restored before setSearchMode(true), which re-adds the header
-			// and sets searching back to false.
-			listView.setAdapter(cityAdapter);
+			// Restores the city list with its header and sets searching back to false.
 			setSearchMode(true);
 		}
 		else
@@ -407,9 +410,7 @@
 				CityActivity.this.areas.addAll(areas);
 				searchAdapter.setAreas(CityActivity.this.areas);
 
-				// The adapter is swapped before setSearchMode(false) drops the header and switches
-				// the click listener to areaClickListener.
-				listView.setAdapter(searchAdapter);
+				// Shows the county list and switches the click listener to areaClickListener.
 				setSearchMode(false);
 			}
 		}
